When the update check fails (no data, or data that cannot be parsed) or the APK download fails, the personal screen shows nothing to the user. A user who taps "check update" should learn that the check or the download did not succeed, rather than being left to guess.

Today the check callback turns any failure into a message with `arg1` set to `MessageType.UPDATE_CHECK_ERROR`. Empty data, a JSON parse error and a failed `UpdateInfo` construction all take this path. `MyHandler` has no case for that code, so the message falls into `default: break` and is silently dropped. On the download side, `DOWNLOAD_ERROR` only calls `UpdateVersionUtil.getInstance().dismissDialog()`. The progress dialog disappears with no explanation. The error codes are already routed to the UI thread, but nobody acts on them there.

The natural place to react is `MyHandler`. It already runs on the thread that created it and holds the live activity through the weak reference. That makes it safe to show a `Toast` with that activity as context. I could move the messaging into the callbacks instead. I don't want to, because they run off the UI thread and are designed never to touch the UI. I also prefer not to route errors through `UpdateVersionUtil`, because I don't know whether it has any error path of its own. It probably does not for these cases. A short `Toast` is also the least intrusive choice: it needs no dialog lifecycle and no extra state.

The activity-null check stays as it is, so a message arriving after the activity is collected is still dropped with no toast. The download case keeps dismissing the dialog before it shows the toast, so the "dismissed on both download outcomes" comment stays true. The texts are plain literals because the change must not depend on new resource ids. `UPDATE_CHECK_SUCCESS` and `DOWNLOAD_SUCCESS` behave exactly as before. The only new import is `android.widget.Toast`.

Two examples. If `getUpdateInfo("")` is called, `updateCheckError()` posts `arg1 = 2`. Today nothing happens. Afterwards a short toast reads "Update check failed, please try again later". If `dataGetFinish(null)` is called, a message with `arg1 = 4` is posted. Today the dialog only closes. Afterwards it closes and a "Download failed" toast appears. A test should check that the error codes produce a toast and the success codes do not.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalritix.istouch.client.screenmoving.entity.UpdateInfo;
 import com.zalritix.istouch.client.screenmoving.sc.R;
@@ -218,6 +219,12 @@
                     // live activity.
                     UpdateVersionUtil.getInstance().updateMethod(updateInfo, activity);
                     break;
+                case MessageType.UPDATE_CHECK_ERROR:
+                    // The check could not get or parse the server data; tell the user instead of
+                    // dropping the message silently.
+                    Toast.makeText(activity, "Update check failed, please try again later",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 case MessageType.DOWNLOAD_SUCCESS:
                     // The dialog is dismissed on both download outcomes. On success, the
                     // downloaded name goes to update().
@@ -227,6 +234,8 @@
                     break;
                 case MessageType.DOWNLOAD_ERROR:
                     UpdateVersionUtil.getInstance().dismissDialog();
+                    // Without this the dialog just disappears and the user cannot tell why.
+                    Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
